The Shoothill harvester thread is fragile. Any unexpected runtime failure during a harvest ends the thread for good, and the adaptor silently stops producing data. If a harvest overruns the hourly period, or the machine is suspended, the computed sleep goes negative and the thread dies. When the adaptor is unregistered, the thread keeps sleeping for up to an hour before it notices. The harvester should survive a bad period and carry on at the next one. Missed periods should be skipped rather than crash the loop. Unregistering should stop the thread promptly and quietly.

Today `run` loops while `running` is true. It calls `addDataCurrent`, advances `nextRun` by `PER` (3600000 ms, one hour), and sleeps for `nextRun - System.currentTimeMillis()`. The only failure handled inside the loop is `JSONException`. The outer catch takes `InterruptedException` and `MalformedURLException` together, prints the trace and lets the thread end.

Three failure paths follow from this. First, anything unchecked other than `JSONException` escapes the loop. That includes an NPE on an odd payload, or an unchecked exception from `Shoothill.riverLevel()` or `addData`. It is not caught at all, so the thread dies with the default handler and no more data arrives. Second, `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Suppose a harvest starts at time T and takes 3700000 ms. Then `nextRun` becomes T+3600000, `st` is -100000, and the sleep call kills the thread, again outside every catch. The same happens after a suspend or a large clock jump. Third, `unregister` only flips `running`. A thread that has just gone to sleep stays parked for up to an hour. Something stopping the bundle or a test checking for leftover threads sees a live thread whose stack still runs through `ShoothillAdaptor.run`.

I want one harvest failure to cost only that period. I'll pull the call into a small private method that catches `RuntimeException` and prints the trace, as the file already does for `JSONException`. Since org.json's `JSONException` is unchecked, the existing code catches it without `addDataCurrent` declaring it, so the broader catch still covers it. `MalformedURLException` is different. It is checked and describes a URL that will not fix itself by waiting an hour. I'll let it keep ending the thread, which is what happens today, so the loop doesn't print the same trace every hour forever.

For the schedule, the simplest fix is to clamp the sleep at zero. But then after an overrun or a suspend, the loop would run harvests back to back, one per missed period, each fetching the same current levels. `addDataCurrent` only ever reports `currentValue` and `currentValueTime`, so those extra runs would just repeat readings. Instead I'll compute the first period boundary strictly after now, counting from the previous boundary, so missed periods are skipped. The formula is `previous + ((now - previous) / PER + 1) * PER` when `previous + PER` is already not in the future. Otherwise `previous + PER` is returned unchanged, so the normal case behaves exactly as today.

Checking that with values: previous T and now T+5000 give T+3600000, the same as the old `nextRun += PER`. Previous T and now T+3700000 give a missed count of 1 and a next run of T+7200000. The sleep is then 3500000 ms instead of an exception. Previous T and now T+7200000 exactly give a missed count of 2 and T+10800000, which is strictly after now. If the clock has gone backwards, `previous + PER` is larger than now and is returned directly. So the result is always in the future relative to the `now` passed in. The arithmetic is done in `long`, since the multiplier is a `long` and `PER` widens. Because a little time passes between computing the boundary and reading the clock again for the sleep, I'll still guard the sleep with `st > 0`.

I'll make the schedule function static and package-visible and give it both timestamps. That way a test can pin down the arithmetic without a thread or a network: the on-time case, the one-period overrun, the exact-boundary case and a backwards clock. It is a pure function of its two arguments, which is what makes those tests cheap.

To stop promptly, the adaptor has to keep the thread it starts. I'll hold it in a final field, give it a readable name, and start it from the constructor as before. The field is assigned before `start()`, so the running thread sees it. `unregister` then sets `running` false and interrupts the worker. If the thread is sleeping, `Thread.sleep` throws `InterruptedException` at once. If it is in the middle of a harvest, the interrupt flag probably stays set. The loop then exits on the `running` check, or the next sleep throws immediately. Blocking socket reads in `Shoothill.riverLevel()` are probably not interruptible, so a harvest in flight will most likely just finish first. That is acceptable. Whether `addData` reacts badly to an interrupted thread still has to be checked, but it runs at most once more per station before the loop ends.

An `InterruptedException` caused by our own `unregister` is the expected way to stop, so printing a stack trace for it would be noise. I'll print it only when `running` is still true, meaning someone else interrupted the thread. In that case the thread still ends, as it does today. The comment on `unregister` promises the thread will stop. I'll extend it to say the thread is woken so it stops without waiting out the period.

The first harvest still happens immediately in the thread the constructor starts, because `nextRun` starts at the current time and the loop harvests before scheduling. Unregistering still has the same visible meaning for callers. `Activator` creates the adaptor with the no-argument constructor and later calls `unregister()`, and both keep their signatures. The test that builds an adaptor with `new ShoothillAdaptor()` and looks for threads whose stack mentions `ShoothillAdaptor.run` also keeps working. The loop still lives in `run`, and the new helper is only ever entered from inside it, so that frame stays on the stack while the thread is alive.

The data itself does not change. `addDataCurrent`, the modalities, the timestamp expression and the per-station error handling stay exactly as they are. Only the control of when and whether it is called moves. The thread name is new but nothing relies on the old default name.

What a test should pin down, beyond the schedule arithmetic, is the lifecycle. After `unregister()`, the harvester thread should disappear within a short bound rather than after an hour. A runtime failure in one harvest should leave the thread alive and sleeping toward the next boundary.

@@ -17,6 +17,7 @@
 
 	volatile boolean running = true;
 	long nextRun;
+	private final Thread worker;
 
 	static private final int PER = 3600000;
 
@@ -26,7 +27,8 @@
 	public ShoothillAdaptor() {
 		super("Shoothill");
 		nextRun = System.currentTimeMillis();
-		new Thread(this).start();
+		worker = new Thread(this, "Shoothill harvester");
+		worker.start();
 	}
 
 	@Override
@@ -39,26 +41,58 @@
 	public void run() {
 		try {
 			while (running) {
-				try {
-					addDataCurrent();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				harvest();
+				nextRun = scheduleAfter(nextRun, System.currentTimeMillis());
+				long st = nextRun - System.currentTimeMillis();
+				if (st > 0) {
+					Thread.sleep(st);
 				}
-				nextRun += PER;
-				long st = nextRun - System.currentTimeMillis();
-				Thread.sleep(st);
 			}
 
-		} catch (InterruptedException | MalformedURLException e) {
+		} catch (InterruptedException e) {
+			// an interrupt from unregister is the normal way to stop
+			if (running) {
+				e.printStackTrace();
+			}
+		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/*
-	 * Stops the adaptor from running. The thread generating data will stop.
+	 * Returns the first period boundary strictly after now, counting from the
+	 * previous boundary. Periods missed because a harvest ran long or the
+	 * machine was suspended are skipped rather than run back to back.
+	 */
+	static long scheduleAfter(long previous, long now) {
+		long next = previous + PER;
+		if (next <= now) {
+			long missed = (now - previous) / PER;
+			next = previous + (missed + 1) * PER;
+		}
+		return next;
+	}
+
+	/*
+	 * Stops the adaptor from running. The thread generating data will stop;
+	 * it is woken from its sleep so it does not wait out the current period.
 	 */
 	public void unregister() {
 		running = false;
+		worker.interrupt();
+	}
+
+	/*
+	 * Runs one harvest. An unchecked failure only spoils this period and the
+	 * thread carries on with the next one; a malformed URL, which cannot get
+	 * better by retrying, still ends the thread.
+	 */
+	private void harvest() throws MalformedURLException {
+		try {
+			addDataCurrent();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
